The account screen offers import and upload, but neither row says when it was last done. After the message is dismissed nothing on the screen shows whether this device has ever sent its data, or how old the copy is, so people upload again just to be sure. Show the date and time of the last finished upload and import under their rows, kept on the device for each account and server. A row with no finished transfer looks as it does today. The list should update when a transfer finishes, a failed import should not count, and a finished account deletion should forget the times.

The two transfer rows are built in refreshItems as new FlagItem(4, getString(R.string.a0a)) and new FlagItem(5, getString(R.string.a0b)). Both carry an id and a title and nothing else, while the delete row beside them already uses the three-argument form with a subtitle. So the list can show a second line; the import and upload rows simply have nothing to put there.

The cause sits one step earlier. When an upload ends, postSubmit's done listener calls showSyncError and that is all. When an import ends, doSync refreshes the script store if importAll returned true, recounts usage and returns. Neither end point leaves a trace, so even a richer row would have no fact to display. I need a small record of finished transfers first, and the rows second.

The first decision is what the record belongs to. A bare "last upload" time would be wrong as soon as someone signs in under another name or picks another server, because that account may never have received anything. I therefore key each time by kind, server index and account name, for example upload:0:alice. The name comes last, so a colon inside it cannot make two keys collide.

The second decision is where it lives. accountStore is the obvious candidate, but it is handed to BackupUtils.importAll, so its contents probably travel with the export as well. A time that describes this device should not be overwritten by data fetched from a server. A separate SharedPreferences file holds two numbers per account, adds no method to ReaderSettings and leaves what the server receives alone.

The third decision is when the account is read. A reply can arrive after the user has moved to another server or logged out, and an import may itself rewrite accountStore. If I looked up the name and index at the end, the time could land on the wrong account. So the log object is opened before the request leaves and fixes its account at that moment; the callbacks only tell it that something finished.

That is why exportAccount now passes a lambda that holds the log instead of this::handleLoginUrl. handleLoginUrl is public, so I keep it with the same signature and let it open a log for the current account and go through the same path. Its handling of empty and non-empty replies moves unchanged into importReply.

What counts as finished needs care. For an upload it is the moment FormSubmitter reports done, the same signal that already brings up the message. Despite its name, showSyncError hangs on that done signal, and deleteAccount shows its own notice from the same hook, so I read it as completion. Whether FormSubmitter also reports done after a network failure still has to be checked, since the time would be just as optimistic as the message is.

For an import, receiving a body is not enough. importReply shows its notice and only then starts the background work, so a body that cannot be applied would look like a success. I note the time inside the branch where importAll returns true, which probably means the data was taken in. An empty reply or a false result leaves the previous time standing, which is still the truth about the last good import.

Then the screen has to catch up. doSync runs in the background and must not touch items or the adapter. I could post a refresh from each end point, but after a rotation the finishing instance has lost its view while a new one sits on the screen with stale rows. Listening to the preferences file solves both: the platform delivers the change on the main thread, and whichever instance currently has a view rebuilds its list. As a side effect the other rows are re-read from accountStore after a transfer too, which suits an import that changes settings. I leave serverConfig as it is; whether an import can alter the stored server index is something to check separately.

That listener has two traps. SharedPreferences holds its listeners weakly, so a lambda passed straight into the register call could be collected at any time; it has to be a field. Also, a change written from a background thread can still be delivered just after the listener is unregistered in onDestroyView, and refreshItems would then ask for a context that may be gone. Checking getView() before rebuilding covers that. I register before the first refreshItems call, so a transfer that ends around that point is not missed.

For the text I use DateUtils.formatDateTime with date, time and year. The phrase is localized by the platform, so no new string resource is needed. A relative phrase such as "5 minutes ago" would be friendlier, but it goes stale while the screen stays open and would need a timer. The year is always included because an upload from last year is exactly the case somebody needs to notice.

Take alice on server index 0, who has never uploaded. Today row 5 is FlagItem(5, a0b title); with the new code getFinishedAt gives 0 and the row is built by the same two-argument constructor. Now let an upload finish at 1700000000000. Today the row is still just the title. The new code stores that number under upload:0:alice, and row 5 gains a subtitle for 14 November 2023, 22:13 in UTC, while row 4 stays plain because import:0:alice is absent. If she switches to index 1 and logs in there, both rows are plain again, and going back to index 0 and logging in again brings the time back.

Deletion needs one more step. If the account is removed on the server and later registered again under the same name, the old times would claim a copy that no longer exists. deleteAccount opens its log before sending and clears both keys when FormSubmitter reports done, not earlier, so a request that never completes keeps the times. Logging out clears nothing, since the server copy is still there.

Tests should pin the meaning and not only the presence of a subtitle. Existing tests drive login, upload, import and deletion through login and onItemClick, so the new cases can take the same route: no subtitle before the first transfer, one on row 5 only after an upload reports done, none on row 4 when importAll returns false, and both gone after a deletion finishes. The most valuable case changes the server index between sending and finishing, and expects the time under the original index. The formatted text depends on locale and time zone, so I would assert on the stored number or on the subtitle being present.

@@ -10,9 +10,11 @@
 package app.ui.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,54 @@
     public List<FlagItem> items;
     public RecyclerView recyclerView;
 
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+     * the listener alive while the view exists.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener transferListener =
+        (store, key) -> onTransferLogChanged();
+
+    /**
+     * Remembers on this device when one account last finished an upload or an import. The account
+     * is fixed when the log is opened, so a transfer that ends after the user has switched server
+     * or account is still noted under the account that started it.
+     */
+    private static final class TransferLog {
+
+        static final String UPLOAD = "upload";
+        static final String IMPORT = "import";
+
+        private final SharedPreferences store;
+        private final String account;
+
+        TransferLog(Context context, int serverIndex, String accountName) {
+            store = openStore(context);
+            // The name comes last, so a colon inside it cannot make two accounts share a key.
+            account = serverIndex + ":" + accountName;
+        }
+
+        static SharedPreferences openStore(Context context) {
+            return context.getSharedPreferences("account_transfers", Context.MODE_PRIVATE);
+        }
+
+        void markFinished(String kind) {
+            store.edit().putLong(keyFor(kind), System.currentTimeMillis()).apply();
+        }
+
+        // Returns 0 when no transfer of this kind has finished yet.
+        long getFinishedAt(String kind) {
+            return store.getLong(keyFor(kind), 0L);
+        }
+
+        void clear() {
+            store.edit().remove(keyFor(UPLOAD)).remove(keyFor(IMPORT)).apply();
+        }
+
+        private String keyFor(String kind) {
+            return kind + ":" + account;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -112,7 +162,16 @@
         // Usage is counted off the UI thread while refreshItems fills the list on the UI thread.
         UiThreads.runInBackground(this::refreshUsage);
 
+        // Registered before the first fill, so a transfer that ends around now is not missed.
+        TransferLog.openStore(requireContext()).registerOnSharedPreferenceChangeListener(transferListener);
+
         refreshItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        TransferLog.openStore(requireContext()).unregisterOnSharedPreferenceChangeListener(transferListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -183,16 +242,22 @@
         String url = serverConfig.getSyncUrl() + "name=" + accountStore.getAuthor() + "&psw=" + accountStore.getCoverUrl();
 
         PageLoader loader = new PageLoader(requireContext());
-        loader.setListener(this::handleLoginUrl);
+        // The log is opened before the request leaves, while the account it is for is current.
+        TransferLog log = openTransferLog();
+        loader.setListener(reply -> importReply(log, reply));
         loader.load(url);
     }
 
     public final void handleLoginUrl(String resultUrl) {
+        importReply(openTransferLog(), resultUrl);
+    }
+
+    private void importReply(TransferLog log, String resultUrl) {
         // A non-empty reply shows a notice and imports the body on a background thread. An empty
         // reply shows the same failure text used for an unknown login reply.
         if (!resultUrl.isEmpty()) {
             UiMessages.showMessage(requireActivity(), getString(R.string.a0a), getResources().getString(R.string.str0321));
-            UiThreads.runInBackground(() -> doSync(resultUrl));
+            UiThreads.runInBackground(() -> doSync(log, resultUrl));
         } else {
             UiMessages.showMessage(requireActivity(), getResources().getString(R.string.a0a), getResources().getString(R.string.str00ae));
         }
@@ -230,8 +295,13 @@
 
     public final void postSubmit(Map<String, String> payload) {
         FormSubmitter formSubmitter = new FormSubmitter(requireContext());
-        // When FormSubmitter reports done, the str00f9 and a02 message is shown.
-        formSubmitter.setOnDoneListener(() -> showSyncError());
+        TransferLog log = openTransferLog();
+        // When FormSubmitter reports done, the upload time is noted and the str00f9 and a02
+        // message is shown.
+        formSubmitter.setOnDoneListener(() -> {
+            log.markFinished(TransferLog.UPLOAD);
+            showSyncError();
+        });
         formSubmitter.submit(serverConfig.getUpdateUrl(), payload);
     }
 
@@ -320,7 +390,12 @@
         payload.put("op", "delete");
 
         FormSubmitter formSubmitter = new FormSubmitter(requireContext());
-        formSubmitter.setOnDoneListener(() -> showNoticeDialog());
+        TransferLog log = openTransferLog();
+        // The times describe a server copy that is gone once the deletion is done.
+        formSubmitter.setOnDoneListener(() -> {
+            log.clear();
+            showNoticeDialog();
+        });
         formSubmitter.submit(serverConfig.getUpdateUrl(), payload);
     }
 
@@ -348,12 +423,13 @@
         // refilled and handed back through setItems.
         items.clear();
 
-        // Logged in shows the name row (2), import (4), upload (5) and delete with a subtitle (6).
-        // Logged out shows only the login row (1).
+        // Logged in shows the name row (2), import (4) and upload (5) with the time they last
+        // finished, and delete with a subtitle (6). Logged out shows only the login row (1).
         if (accountStore.isDoubleTap()) {
+            TransferLog log = openTransferLog();
             items.add(new FlagItem(2, accountStore.getAuthor()));
-            items.add(new FlagItem(4, getString(R.string.a0a)));
-            items.add(new FlagItem(5, getString(R.string.a0b)));
+            items.add(buildTransferRow(4, getString(R.string.a0a), log.getFinishedAt(TransferLog.IMPORT)));
+            items.add(buildTransferRow(5, getString(R.string.a0b), log.getFinishedAt(TransferLog.UPLOAD)));
             items.add(new FlagItem(6, getString(R.string.str00dd), getString(R.string.str00de)));
         } else {
             items.add(new FlagItem(1, getString(R.string.a06)));
@@ -372,9 +448,38 @@
         adapter.setItems(items);
     }
 
-    private void doSync(String dataBody) {
-        // This runs on a background thread started by handleLoginUrl. The script store is
-        // refreshed only when importAll returns true, but usage is recounted either way.
+    private FlagItem buildTransferRow(int id, String title, long finishedAt) {
+        // Without a finished transfer the row has a title only.
+        if (finishedAt <= 0L) {
+            return new FlagItem(id, title);
+        }
+
+        // An absolute time stays correct while the screen is open, unlike a relative one.
+        String subtitle = DateUtils.formatDateTime(
+            requireContext(),
+            finishedAt,
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR
+        );
+        return new FlagItem(id, title, subtitle);
+    }
+
+    private TransferLog openTransferLog() {
+        // getViewportHeight holds the index of the chosen server.
+        return new TransferLog(requireContext(), accountStore.getViewportHeight(), accountStore.getAuthor());
+    }
+
+    private void onTransferLogChanged() {
+        // Called on the main thread. A change written by a background thread can still arrive just
+        // after the listener was unregistered, when there are no rows left to rebuild.
+        if (getView() != null) {
+            refreshItems();
+        }
+    }
+
+    private void doSync(TransferLog log, String dataBody) {
+        // This runs on a background thread started by importReply. The script store is refreshed
+        // and the import time noted only when importAll returns true, but usage is recounted
+        // either way.
         if (BackupUtils.importAll(
             accountStore,
             AppComponent2.getHistoryStore(),
@@ -385,6 +490,7 @@
             dataBody
         )) {
             SettingsHolder.getPreferences().getScriptStore().refresh();
+            log.markFinished(TransferLog.IMPORT);
         }
 
         refreshUsage();
